When a form component fails validation, only its error message appears and its label keeps the normal color, so on a long form the failing field is hard to pick out. The label should turn red while the error is shown and go back to black afterwards.

Today setError is the only thing here that changes a view in response to a validation message. When flatten is off, a non-blank message is put into errorTextView and the view becomes visible; anything else hides it. The label is colored black once, when it is created, and newLabel only returns it, so nothing here keeps a handle to recolor it later. The label therefore looks the same whether its component is in error or not.

I keep a private reference to the label and derive its color from whether errorTextView is visible. The alternative is to pass the message or a boolean along, but then the label and the error text could disagree, and a label built while an error is already showing would come out black. Reading the visibility lets newLabel and setError share one rule. The recoloring belongs inside the existing flatten check, because in that mode the error view is deliberately left as it was and the label should follow it.

Take "This field is required." with flatten off: at present the message appears and the label stays black; with the change the message appears and the label is red. A following null hides the message, and the label returns to black. An empty string is blank, so it also hides the view and gives a black label. With flatten on, neither the message nor the label color moves.

setError may run on a manager that has built no label, so the color update has to tolerate a missing one. If a manager builds several labels, only the latest is tracked; the managers I know of pass their own component, so that is probably enough. F0CmpnntSigViewManager overrides setError, and it still has to be checked that it reaches the base version, otherwise its label stays black. A test should pin down the red and black transitions, the blank message, the flatten case and a call before any label exists.

@@ -62,6 +62,11 @@
     
     protected TextView errorTextView;
     
+    /**
+     * The label created last by newStdLabel, null before that. It is red while the error text is shown.
+     */
+    private TextView labelTextView;
+    
     public AbsF0ComponentViewManager(Context context, ViewGroup viewGroup, F0ComponentDTO component) {
         super();
         this.context = context;
@@ -117,7 +122,8 @@
         TextView view = new TextView(context);
         view.setLayoutParams(labelLayoutParams);
         view.setText(cmp.getLabel());
-        view.setTextColor(context.getResources().getColor(android.R.color.black));
+        labelTextView = view;
+        updateLabelColor();
         view.setTextSize(TXT_SZ_UNIT, TXT_SZ);
 
         return view;
@@ -140,7 +146,7 @@
     }
     
     protected void setError(String err) {
-        // When flatten is set the error view is left exactly as it was, shown or hidden.
+        // When flatten is set the error view and the label color are left exactly as they were.
         if (!flatten) {
             if (StringUtils.isNotBlank(err)) {
                 errorTextView.setText(err);
@@ -148,6 +154,16 @@
             } else {
                 errorTextView.setVisibility(View.GONE);
             }
+            updateLabelColor();
+        }
+    }
+    
+    private void updateLabelColor() {
+        // A manager may report an error without having built a label.
+        if (labelTextView != null) {
+            boolean hasError = (errorTextView.getVisibility() == View.VISIBLE);
+            labelTextView.setTextColor(context.getResources().getColor(
+                    hasError ? R.color.red : android.R.color.black));
         }
     }
 
